The commission-stat screen loses track of its progress dialog and results when requests overlap or are interrupted. If a lookup and a rating run together, whichever ends first takes the dialog down while the other is still working. If a second lookup starts before the first replies, a late first reply can replace the newer person's result. Pausing mid-request cancels the work but leaves the dialog up. The dialog should stay until the last running request ends and come down on pause, and only the latest lookup should reach the view. Ratings must all still be sent.

The presenter has two public entries, loadCommisionStat and submitRating, and both work the same way today. They call view.showProgressDialog(), put a connectivity subscription into the shared disposable, and on a connected result start a service call whose subscription goes into that same disposable. Nothing in that arrangement records which subscription belongs to which run, or how many runs are still working.

The first consequence concerns the dialog. Every ending calls view.dismissProgressDialog() directly: the offline branch, both error consumers and both reply handlers. There is one dialog call for the whole view, so whichever flow ends first speaks for the other. Take loadCommisionStat("A") followed by submitRating("5", "stat") while the lookup is pending, with the rating reply arriving first. Today handleRatingService dismisses the dialog while the lookup for A is still out, and the user sees an idle screen that suddenly fills in later.

The second consequence concerns results. Take loadCommisionStat("A") and then loadCommisionStat("B") before A has answered, with B's reply arriving first. Today both subscriptions are alive, so handleCommisionStat runs for B and then again for A, and if both replies carry a result, the last thing bound is A. The user asked for B most recently and ends up looking at A. A failure of the first lookup is just as misleading, because it brings up a connection prompt whose retry goes back to A.

The third consequence is the pause. onPause calls disposable.clear() and nothing else. Clearing means no consumer will run for the cancelled work, and those consumers are the only places that take the dialog down. So a pause in the middle of a lookup leaves the dialog up with nothing behind it that could ever remove it, at least as far as this presenter is concerned.

All three come from the same missing idea, which is a record of one run of a flow. I want each run to have its own CompositeDisposable, nested in the shared one, holding both its connectivity check and its service call. That type is already imported and is itself a Disposable, so it can be added to the existing container, and clearing the outer container still cancels everything as it does now. A set, activeRequests, holds the runs that have neither ended nor been cancelled, and the dialog follows whether that set is empty.

A plain counter would be the smaller alternative, raised on entry and lowered at each ending. I decide against it because it cannot say which lookup to cancel, and an ending handled twice would throw the count off for good. Removing the same request from a set twice is harmless. Tagging replies with the nid and ignoring mismatches would cover stale results, but it would leave the old call and its retries running for nothing, and it would not help the dialog.

The two flows need different rules when they overlap with themselves. A lookup is a question, so the newest one replaces the previous one: loadCommisionStat cancels statRequest before it opens its own request. A rating is a submission. Cancelling one that is already on its way would leave it unclear whether the server has taken it, so ratings keep running side by side exactly as they do today, and each gets its own ending. They only share the dialog.

With that in place the first example changes as follows. After both calls activeRequests holds two entries. The rating reply ends its own request, one entry remains, and the dialog stays up while showRateSubmitWasSuccessful(true) is still called at once. When A's reply arrives the set becomes empty, the dialog comes down, and the result is bound. In the second example, the call for B removes A's request from the container, which disposes it, so bindResults runs only for B whatever order the server answers in.

Cancelling has to be different from finishing. When a newer lookup replaces an older one, the next step opens a request and shows the dialog again, so dismissing in between would only cause a flicker. cancelRequest therefore leaves the dialog alone. It may also be handed a lookup that ended long ago, since statRequest keeps pointing at the last one; in that case there is nothing in the set to remove and disposing finished subscriptions does no harm. The very first lookup has no predecessor, hence the null check, because CompositeDisposable does not accept null in remove.

I keep calling view.showProgressDialog() on every entry and do not skip it when another request is already active. That matches what each entry does today, and if the user has managed to close the dialog in the meantime, a new request still brings it back. On the way down, dismissal happens once per group of overlapping requests. A single request with no overlap sees the same calls in the same order as now, including the error branch where showResponseIssue comes before the dismissal.

Timing inside the entry deserves care. If the connectivity result were delivered while subscribe is still running, the callback must already have a request to work with. So the request is created, registered and assigned to statRequest before anything is subscribed, and the lambda captures the local variable, not the field. If that callback opens the service call, it adds it to the same nested container, and a later cancel covers both stages. The callbacks probably all arrive on the main thread, as getMainThreadObservable suggests, so a plain HashSet is enough.

For onPause I keep the clear and then, if any request was active, empty the set and dismiss the dialog. Emptying the set matters as much as the dismissal: a leftover entry would keep the next lookup's dialog up for ever. I considered offering a retry prompt for the interrupted lookup, but a pause also happens while a screen is closing, and raising a prompt at that moment is a poor idea. When nothing is running, onPause makes no view call, just as before.

One effect of overlap is worth checking on a device. If the lookup fails while a rating is still out, the connection prompt appears with the progress dialog still up, where today the dialog would be gone. The prompt is raised later, so it probably sits on top, and the dialog leaves when the rating ends. The activity takes this presenter as its type parameter and the factory calls its constructor, and since the constructor and the public methods keep their signatures, both go on compiling.

Tests should use a fake view and controllable service replies. One should start a lookup and a rating, end them in either order, and expect the dismissal only after the second. One should start A then B, emit A late, and expect a single bind for B and no prompt for A. One should submit two ratings and expect both to be reported. One should pause mid-lookup, expect one dismissal, then run another lookup to its end and expect the dialog to come down again.

@@ -2,10 +2,12 @@
  * Drives the commission-stat screen: each public entry shows the progress dialog, checks
  * connectivity, then calls a GeneralServices endpoint and routes the reply back to the view.
  * loadCommisionStat leads to commisionStat and then handleCommisionStat, and submitRating leads to
- * rateingService and then handleRatingService. Every failure path dismisses the dialog. Each
- * offers a retry callback that re-enters the public entry with the same arguments, except a stat
- * error whose message names IllegalStateException. All subscriptions go into the presenter's
- * CompositeDisposable, which onPause clears.
+ * rateingService and then handleRatingService. Each run of a flow is tracked as one request, and
+ * the dialog comes down when the last request in flight ends. A new stat lookup replaces the
+ * previous one, while ratings run side by side. Every failure path ends its request and offers a
+ * retry callback that re-enters the public entry with the same arguments, except a stat error
+ * whose message names IllegalStateException. Every request sits inside the presenter's
+ * CompositeDisposable. onPause clears it and takes down a dialog that is still up.
  */
 package ir.ixbevio.gov.ui.features.services.featured.behzisti.commision_stat;
 
@@ -24,6 +26,9 @@
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -37,13 +42,24 @@
     public GeneralServices service;
     public SessionManager sessionManager;
     /**
-     * Collects the connectivity-check and service subscriptions of both flows, so one clear
-     * cancels them together.
+     * Collects the requests of both flows, so one clear cancels them together. Each request is a
+     * nested container with the connectivity-check and service subscriptions of a single run.
      */
     public CompositeDisposable disposable;
     public MyPreferencesManager prefs;
 
     public FavoriteContentsRepository contentsRepository;
+
+    /**
+     * Requests that have neither ended nor been cancelled. The progress dialog belongs to all of
+     * them and is dismissed only once this set is empty.
+     */
+    private final Set<CompositeDisposable> activeRequests = new HashSet<>();
+    /**
+     * The latest stat lookup, whether or not it has ended, or null if there is none to replace.
+     */
+    private CompositeDisposable statRequest;
+
     @Inject
     public BehzistiCommisionStatPresenter(BehzistiCommisionStatView view, @LashkarRetrofit Retrofit lashkarRetrofit
         , SessionManager sessionManager, FavoriteContentsRepository repository , MyPreferencesManager prefs,CompositeDisposable disposable) {
@@ -63,25 +79,29 @@
      * checks connectivity again rather than calling the service directly.
      */
     public void loadCommisionStat(String nid) {
-        view.showProgressDialog();
-        disposable.add(
+        // Only the latest lookup may reach the view, so a late reply for an earlier nid cannot
+        // replace the result of this one.
+        if (statRequest != null) cancelRequest(statRequest);
+        CompositeDisposable request = beginRequest();
+        statRequest = request;
+        request.add(
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                         .subscribe(connected -> {
                             // Only a connected result reaches the service call. Otherwise the
-                            // dialog shown above is dismissed here before the no-network prompt.
-                            if (connected) commisionStat(nid);
+                            // request ends here before the no-network prompt.
+                            if (connected) commisionStat(request, nid);
                             else {
-                                view.dismissProgressDialog();
+                                finishRequest(request);
                                 view.showNoNetworkError(() -> loadCommisionStat(nid));
                             }
                         }));
     }
 
-    private void commisionStat( String nid) {
+    private void commisionStat(CompositeDisposable request, String nid) {
         // The nid, app id, Bearer auth header and stored session id are evaluated once here, so
         // every retry added by retry reuses the same header. With a retry count of n, the error
         // consumer runs only after n+1 attempts fail.
-        disposable.add(
+        request.add(
                 RxUtils.getMainThreadObservable(
                         service.GetCommisionStat(nid,
                                 Constants.getAppId(),
@@ -89,7 +109,7 @@
                                 prefs.getPref(Constants.sessionId)))
                         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                         .subscribe(value -> {
-                                    handleCommisionStat(value,nid);
+                                    handleCommisionStat(request, value, nid);
                                 },
                                 throwable -> {
                                     throwable.getMessage();
@@ -100,19 +120,20 @@
                                     // connection error.
                                     if(message != null && message.contains("IllegalStateException")){
                                         view.showResponseIssue("\u0641\u0631\u062f \u0645\u0648\u0631\u062f\u0646\u0638\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
-                                        view.dismissProgressDialog();
+                                        finishRequest(request);
                                     }else {
-                                        view.dismissProgressDialog();
+                                        finishRequest(request);
                                         view.showConnectionError(() -> loadCommisionStat(nid));
                                     }
                                 }));
     }
 
-    private void handleCommisionStat(MbassCallResponse<GetCommisionStatData> response,String nid) {
-
-        // Dismissed before the checks, so every outcome leaves no dialog up, including a
-        // successful reply whose nested result is missing.
-        view.dismissProgressDialog();
+    private void handleCommisionStat(CompositeDisposable request,
+                                     MbassCallResponse<GetCommisionStatData> response, String nid) {
+
+        // Ended before the checks, so every outcome releases the dialog, including a successful
+        // reply whose nested result is missing.
+        finishRequest(request);
         if (response.isSuccessful()
                 && response.codeIsSuccessful()) {
 
@@ -131,44 +152,46 @@
 
 
     public void submitRating(String rate, String serviceName) {
-        view.showProgressDialog();
-        disposable.add(
+        // A rating never cancels an earlier one, because the server may already have taken it.
+        CompositeDisposable request = beginRequest();
+        request.add(
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                         .subscribe(connected -> {
                             // Same connectivity gate as loadCommisionStat, with the retry prompt
                             // re-entering submitRating with the original rate and service name.
-                            if (connected) rateingService(rate, serviceName);
+                            if (connected) rateingService(request, rate, serviceName);
                             else {
-                                view.dismissProgressDialog();
+                                finishRequest(request);
                                 view.showNoNetworkError(() -> submitRating(rate ,serviceName));
                             }
                         }));
     }
 
 
-    private void rateingService( String rate ,String serviceName) {
+    private void rateingService(CompositeDisposable request, String rate, String serviceName) {
         // Sends the rate, the fixed platform string android, the uuid app preference, the service
         // name, app id, Bearer auth header and session id. There is no message check here, so
         // every error left after the retries gets the retryable connection error.
-        disposable.add(
+        request.add(
                 RxUtils.getMainThreadObservable(
                         service.ratingService(rate,"android",prefs.getAppPref("uuid"),serviceName,Constants.getAppId(),
                                 AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                                 prefs.getPref(Constants.sessionId)))
                         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                         .subscribe(value -> {
-                                    handleRatingService(value,rate ,serviceName);
+                                    handleRatingService(request, value, rate, serviceName);
                                 },
                                 throwable -> {
-                                    view.dismissProgressDialog();
+                                    finishRequest(request);
                                     view.showConnectionError(() -> submitRating(rate ,serviceName));
                                 }));
     }
 
 
-    private void handleRatingService(MbassCallResponse<CallResponse<Void>> response,String rate ,String serviceName) {
-
-        view.dismissProgressDialog();
+    private void handleRatingService(CompositeDisposable request,
+                                     MbassCallResponse<CallResponse<Void>> response, String rate, String serviceName) {
+
+        finishRequest(request);
         // Unlike the stat reply, success here also requires non-null data, and the view is told
         // only true. A null body falls through to showResponseIssue with a retry.
         if (response.isSuccessful()
@@ -183,9 +206,46 @@
 
 
 
+    /**
+     * Opens a request for one run of a flow and shows the dialog. The request sits inside the
+     * presenter's container, so clearing that container cancels it as well.
+     */
+    private CompositeDisposable beginRequest() {
+        CompositeDisposable request = new CompositeDisposable();
+        disposable.add(request);
+        activeRequests.add(request);
+        view.showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Marks a request as ended. Both flows share the dialog, so it stays up while any other
+     * request is still in flight.
+     */
+    private void finishRequest(CompositeDisposable request) {
+        activeRequests.remove(request);
+        if (activeRequests.isEmpty()) view.dismissProgressDialog();
+    }
+
+    /**
+     * Drops a request so that its reply and prompts never reach the view. The dialog is left
+     * alone, since the caller opens another request next.
+     */
+    private void cancelRequest(CompositeDisposable request) {
+        activeRequests.remove(request);
+        disposable.remove(request);
+    }
+
+
     public void onPause() {
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // loadCommisionStat or submitRating can still add new ones.
         disposable.clear();
+        statRequest = null;
+        // No consumer runs for a cancelled request, so the dialog has to be taken down here.
+        if (!activeRequests.isEmpty()) {
+            activeRequests.clear();
+            view.dismissProgressDialog();
+        }
     }
 }
